The coupon activity detail screen shows the start and end dates by cutting the reply's timestamps at the first "T". Timestamps written with a space between date and time, such as "2021-03-05 08:30:00", are shown whole, time included, in the date fields. A missing start or end time stops the rest of the screen from binding and prevents the follow-up usage request. The date fields should show only the date for both timestamp styles, and a missing date should leave its field empty while the rest of the detail still loads.

Today the callback parses the reply into an ActivityDetail and fills the start and end fields with getStartTime().split("T")[0] and getEndTime().split("T")[0]. That works only for ISO-style timestamps that put a "T" between date and time. The comment above those lines already admits that a string with no T is shown whole. A plain "yyyy-MM-dd HH:mm:ss" value, which many backends and serializers emit, therefore shows up with its time in a field that is meant to hold a date. Both lines also call split directly on the getter's result, so a null start or end time throws right there. Everything after it is skipped: the conditions, the counts, the coupon section and the final getUseage() call.

Examples make the gap concrete. For "2021-03-05T08:30:00" the current code shows "2021-03-05", which is right. For "2021-03-05 08:30:00" it shows "2021-03-05 08:30:00". For a null end time it throws a NullPointerException before mTextConditions is set, and the usage request never starts. With the new behaviour the first two both show "2021-03-05". The null case shows an empty end date, binds the remaining fields as before, and still calls getUseage().

I want a single small static helper in the callback that takes the raw timestamp and returns its date part. It returns an empty string for null. Otherwise it trims the value and cuts at whichever comes first, the first 'T' or the first space. If there is neither, the whole trimmed string is kept. The two setText calls then go through this helper. One helper keeps the rule in one place for both fields, and being static and free of Android calls makes it easy to test on a plain JVM. I deliberately avoid TextUtils here, because its stub is not usable outside a device or Robolectric.

I considered two other approaches. One is to widen the split to a regex like "[T ]". That would fix the separator, but it keeps the null crash and leaves the regex split pattern behind. The other is to parse the string into a date and reformat it, perhaps with SimpleDateFormat. That would tie the screen to exact input patterns, and a format it does not expect would break the display of a value the server sent. Cutting at a separator leaves the date text exactly as the server wrote it, which is what the current code does for the "T" case. So the ISO path shows the same text as today.

On edge cases: a value with no separator at all, such as "2021-03-05", stays whole, as it does now. A value with leading spaces is trimmed first, so " 2021-03-05 08:30" gives "2021-03-05" instead of an empty string cut at the leading space. An empty string gives an empty string. The cut position is taken as the smaller of the two indexes that exist. A stray space after a "T" therefore cannot lengthen the result, and a space before a "T" wins. I leave the coupon category branch and the other fields alone. Their behaviour, including the null category throwing, is a separate matter and outside this task.

Beyond the helper and the two call sites, the comment on those lines has to change because it describes the old split, and the class header says dates are "cut at the T". Both would become false, so I mend them to mention the space and the empty display for a missing date. The only caller constructs the callback with the activity and passes it to ApiClient.requestMap. The constructor and onSuccess signature stay as they are, so that call is unaffected.

A unit test for the helper should pin down these cases: "2021-03-05T08:30:00" and "2021-03-05 08:30:00" both give "2021-03-05", "2021-03-05" gives itself, null and "" give "", " 2021-03-05 08:30" gives "2021-03-05", and "2021-03-05 T1" gives "2021-03-05". Together they fix the separator rule, the trim and the null handling, and the ISO case confirms the existing display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon activity's detail reply to the detail screen and then starts the next load step
  * by calling getUseage. The reply is parsed as one ActivityDetail object. Dates are cut at the
- * "T", counts and limits are joined with unit strings from resources, and the coupon section is
+ * first "T" or space, a missing date is shown empty, counts and limits are joined with unit
+ * strings from resources, and the coupon section is
  * filled according to the coupon category.
  */
 package com.lorrarex.boss.ui.activity;
@@ -29,9 +30,10 @@
 
         ActivityDetail activityDetail = JSON.parseObject(response.data, ActivityDetail.class);
         activity.mTextActivityName.setText(activityDetail.getActivityName());
-        // split("T")[0] keeps the text before the first T. A string with no T is shown whole.
-        activity.mTextStartTime.setText(activityDetail.getStartTime().split("T")[0]);
-        activity.mTextEndTime.setText(activityDetail.getEndTime().split("T")[0]);
+        // datePart keeps the text before the first T or space. A string with neither is shown
+        // whole, and a missing date leaves the field empty.
+        activity.mTextStartTime.setText(datePart(activityDetail.getStartTime()));
+        activity.mTextEndTime.setText(datePart(activityDetail.getEndTime()));
         // The full-money value is placed into a resource format string rather than shown bare.
         activity.mTextConditions.setText(String.format(activity.getString(R.string.format_activity_condition), activityDetail.getFullMoney()));
         activity.mTextEffectDay.setText(activityDetail.getEffectDays() + activity.getString(R.string.unit_10));
@@ -58,4 +60,27 @@
         // Called last, so the follow-up request starts only after this reply has been bound.
         activity.getUseage();
     }
+
+    /**
+     * Returns the date part of a timestamp from the reply. The trimmed text is cut at the first
+     * "T" or the first space, whichever comes first, so both "2021-03-05T08:30:00" and
+     * "2021-03-05 08:30:00" give "2021-03-05". Text with neither is returned whole, and a null
+     * timestamp gives an empty string instead of throwing.
+     */
+    static String datePart(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String trimmed = timestamp.trim();
+        int cut = trimmed.length();
+        int t = trimmed.indexOf('T');
+        if (t >= 0) {
+            cut = t;
+        }
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < cut) {
+            cut = space;
+        }
+        return trimmed.substring(0, cut);
+    }
 }
